The watch tests only ever answer the watch's article request with a list holding a single article. The list sent under "item_key" is meant to carry several articles, but nothing checks that the watch shows more than the first one. Nothing checks either that the bookmark page sends the url of the article it belongs to rather than always the first. I want cases where the phone answers with two articles. They should check that both reach the pager and that bookmarking the second article asks the phone to save the second url.

Today every exchange in these tests goes through answerFromThePhone, which takes one DataMap, wraps it in a fresh ArrayList and puts that list under "item_key" of a data item at the request's path. showLatestArticle builds exactly one article, titled "Banjir di Jakarta" with the url "https://example.org/banjir", and hands it to that helper. So the list the watch reads always has size one.

That leaves two real gaps in coverage. The first is that a watch which reads only element zero of the list, or which drops everything after the first item while building its pager, passes every test here. The second is in the bookmark test. It moves to column 3 of row 0 and expects the payload "https://example.org/banjir". Row 0 is also the only article, so a watch that always bookmarks the first article, or that looks up the url by the wrong index, would pass as well. Both are easy mistakes in code that maps pager coordinates back to list positions, and both are exactly what the phone's list format invites.

What I want is a way to answer with several articles, and two tests that use it. One checks that the pager gets one row per article. The other checks that the bookmark page in the second row sends the second article's url.

The helper change is the smallest part. answerFromThePhone becomes varargs over DataMap and builds its list from Arrays.asList of what it is given, so the items keep the order the caller listed them in. Every existing call passes a single DataMap, and a varargs parameter accepts that unchanged. The bookmark answer and the /request_api answer in the current tests therefore still put a one-element list under "item_key", exactly as they do now. The only new import this needs is java.util.Arrays. I update the comment above the helper to say the list holds the given maps in order, since "the list" alone no longer says how many.

Building articles is the second part. Today the PNG bitmap, the four strings and the asset are all inline in showLatestArticle. If I copy that block for a second article, the file ends up with two copies of the PNG encoding. So I pull it into a static article(title, summary, date, url) method that returns a DataMap with the same keys, "title", "summary", "date", "url" and "image". The image stays a 4x4 ARGB_8888 bitmap compressed to PNG. Each article gets its own encoded bytes. That is slightly wasteful, but it keeps each DataMap independent and avoids sharing one Asset object between two maps.

showLatestArticle then splits into two methods. A new showArticles takes varargs DataMaps. It starts the activity, asserts that the first message to the phone is "/request_api", answers with all the given articles at once and waits until the pager is VISIBLE before returning the activity. showLatestArticle itself shrinks to a call of showArticles with the same single Jakarta article it builds today. The values reaching the watch do not change for the existing tests. They still get one article with the same title, summary, date, url and a real PNG. The first test's assertions on the title text and the drawable still hold against the same data. I rewrite the comment above showLatestArticle so it still describes what it does, and give showArticles its own comment.

I considered a different route. The tests could put two separate data items, one per article, instead of one list of two. The comment on answerFromThePhone says the phone answers with a list under "item_key" at the request's path, though. A second put to the same path would most likely replace the first item rather than add to it. That would test the watch's handling of repeated data changes rather than its reading of a multi-item list, which is a different question. One put with a two-element list matches the protocol this file already describes.

For the first new test, the assertion I rely on is the pager adapter's row count. GridViewPager.getAdapter() returns a GridPagerAdapter, and getRowCount() on it reports how many rows the watch laid out. The existing bookmark test puts the bookmark page at column 3 of row 0. That strongly suggests each article is a row with its pages as columns, so two articles should probably give a row count of 2. I also keep the check that the status text is GONE once articles arrive, and the check that the title found in the pager is the first article's. The first row is the one on screen after loading, so its title view is probably the first one findViewById meets. That assumption still has to be confirmed against how the adapter instantiates rows. If the watch instantiates the second row's views first, that assertion would need to go through the current row instead.

The second new test mirrors the existing bookmark test on row 1. It loads two articles, clears the phone's messages so the earlier /request_api message does not count as the first one, moves to column 3 of row 1 and clicks the pager's first child, the same way the existing test reaches row 0's bookmark page. It then expects the path "/start/bookmark" and a payload of "https://example.org/gempa". The answer to that request again goes through answerFromThePhone with a single DataMap whose "message" is a different sentence, "Artikel sudah tersimpan". The toast check then shows that the watch surfaces whatever text the phone sends back, not a fixed string that happened to match in the other test.

To make the two behaviours concrete: with the present helpers, the only possible answer to /request_api is a list of size 1, so getRowCount() is never exercised beyond 1. Row 1 of the pager does not exist in any test, and pager.setCurrentItem(1, 3) could not even be meaningful. With the new helpers, showArticles with the Jakarta and the Sulawesi articles puts a list of size 2 under "item_key" at "/request_api". The row count should be 2, and clicking the bookmark page in row 1 should send the bytes of "https://example.org/gempa". If the watch indexed its list by column instead of row, or always used element zero, that payload would come out as "https://example.org/banjir" and the new test would fail where the old one passes.

Some edge cases I leave alone on purpose. An empty list, an article without an "image" asset, or a malformed date would all need me to guess at behaviour the watch may not define. Adding tests for them now would mean inventing expectations. The two-article case rests only on what the existing tests already establish about one article, extended by one row.

Nothing outside this test class should depend on these private helpers. Both are private, and the widening of answerFromThePhone to varargs keeps every current call compiling with the same argument. The class setup is unchanged. joinNodes still joins the watch and phone before each test, leaveNodes still resets the network and the default handler afterwards, and the two new tests live entirely within that lifecycle. The waitFor loop and its five-second bound also stay as they are. Each new wait uses it exactly as the current tests do, so a broken watch fails with the same "timed out" error rather than hanging.

@@ -41,6 +41,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
@@ -97,6 +98,24 @@
     }
 
     @Test
+    public void watchShowsEachArticleThePhoneSendsInARowOfItsOwn() throws Exception {
+        WearableMainActivity activity = showArticles(
+                article("Banjir di Jakarta", "Hujan deras sejak pagi.", "2024-01-02 08:00",
+                        "https://example.org/banjir"),
+                article("Gempa di Sulawesi", "Warga mengungsi ke dataran tinggi.", "2024-01-02 09:30",
+                        "https://example.org/gempa"));
+
+        GridViewPager pager = activity.findViewById(R.id.gridViewPager);
+        // One row per article in the list, so the second article is neither dropped nor merged
+        // into the first.
+        assertEquals(2, pager.getAdapter().getRowCount());
+        // The first row is the one on screen after loading, so the title found is the first
+        // article's.
+        assertEquals("Banjir di Jakarta", ((TextView) pager.findViewById(R.id.wear_article_title)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.text).getVisibility());
+    }
+
+    @Test
     public void bookmarkPageAsksThePhoneToSaveTheArticleAndShowsItsAnswer() throws Exception {
         GridViewPager pager = showLatestArticle().findViewById(R.id.gridViewPager);
         // Cleared so that the first message seen below is the bookmark request and not the earlier
@@ -117,6 +136,30 @@
         // string as a toast.
         answerFromThePhone("/start/bookmark", saved);
         assertEquals("Artikel disimpan", waitFor(ShadowToast::getTextOfLatestToast));
+    }
+
+    @Test
+    public void bookmarkPageOfTheSecondArticleSendsThatArticlesUrl() throws Exception {
+        GridViewPager pager = showArticles(
+                article("Banjir di Jakarta", "Hujan deras sejak pagi.", "2024-01-02 08:00",
+                        "https://example.org/banjir"),
+                article("Gempa di Sulawesi", "Warga mengungsi ke dataran tinggi.", "2024-01-02 09:30",
+                        "https://example.org/gempa")).findViewById(R.id.gridViewPager);
+        phone.messages.clear();
+
+        // Row 1 is the second article and column 3 its bookmark page, as column 3 of row 0 is for
+        // the first.
+        pager.setCurrentItem(1, 3);
+        pager.getChildAt(0).performClick();
+        MessageEvent request = firstMessageToThePhone();
+        assertEquals("/start/bookmark", request.getPath());
+        // The url is the one of the article in that row, not the first article's.
+        assertEquals("https://example.org/gempa", new String(request.getData()));
+
+        DataMap saved = new DataMap();
+        saved.putString("message", "Artikel sudah tersimpan");
+        answerFromThePhone("/start/bookmark", saved);
+        assertEquals("Artikel sudah tersimpan", waitFor(ShadowToast::getTextOfLatestToast));
     }
 
     @Test
@@ -163,33 +206,44 @@
         assertEquals("watch crashed", reported.getMessage());
     }
 
-    // Starts the activity and waits for its /request_api message. It then answers with one article
-    // carrying a 4x4 PNG image asset and returns once the pager is visible.
+    // Shows the single Jakarta article through showArticles and returns once the pager is visible.
     private WearableMainActivity showLatestArticle() throws InterruptedException {
+        return showArticles(article("Banjir di Jakarta", "Hujan deras sejak pagi.", "2024-01-02 08:00",
+                "https://example.org/banjir"));
+    }
+
+    // Starts the activity and waits for its /request_api message. It then answers with all the
+    // given articles in one list and returns once the pager is visible.
+    private WearableMainActivity showArticles(DataMap... articles) throws InterruptedException {
         WearableMainActivity activity = Robolectric.buildActivity(WearableMainActivity.class).setup().get();
         assertEquals("/request_api", firstMessageToThePhone().getPath());
 
+        answerFromThePhone("/request_api", articles);
+
+        View pager = activity.findViewById(R.id.gridViewPager);
+        waitFor(() -> pager.getVisibility() == View.VISIBLE ? pager : null);
+        return activity;
+    }
+
+    // One article as the phone lists it, carrying a 4x4 PNG image asset under "image".
+    private static DataMap article(String title, String summary, String date, String url) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A real PNG is used so that the watch's bitmap decode yields an image and the ImageView
         // gets a drawable.
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         DataMap article = new DataMap();
-        article.putString("title", "Banjir di Jakarta");
-        article.putString("summary", "Hujan deras sejak pagi.");
-        article.putString("date", "2024-01-02 08:00");
-        article.putString("url", "https://example.org/banjir");
+        article.putString("title", title);
+        article.putString("summary", summary);
+        article.putString("date", date);
+        article.putString("url", url);
         article.putAsset("image", Asset.createFromBytes(png.toByteArray()));
-        answerFromThePhone("/request_api", article);
-
-        View pager = activity.findViewById(R.id.gridViewPager);
-        waitFor(() -> pager.getVisibility() == View.VISIBLE ? pager : null);
-        return activity;
-    }
-
-    // as service/ServiceWearable answers: the list under "item_key" of a data item at the request's path
-    private void answerFromThePhone(String path, DataMap item) {
-        ArrayList<DataMap> items = new ArrayList<>();
-        items.add(item);
+        return article;
+    }
+
+    // as service/ServiceWearable answers: the list under "item_key" of a data item at the request's
+    // path, holding the given maps in the order they are passed
+    private void answerFromThePhone(String path, DataMap... item) {
+        ArrayList<DataMap> items = new ArrayList<>(Arrays.asList(item));
         PutDataMapRequest answer = PutDataMapRequest.create(path);
         answer.getDataMap().putDataMapArrayList("item_key", items);
         // The client is built on the Phone service, so the data item is put from the phone's node.
